The "Favorites" sort option on the search results screen does not work well with the category filter. If I choose Favorites from the sort spinner, I get every saved favorite from the results, even ones outside the selected category. If I then change the category while Favorites is still chosen, the favorites filter is dropped and I see all items of that category sorted oldest first. The list should depend only on the current category and sort choice, whichever spinner changed last: with Favorites chosen, show only my favorites within the selected category, with a matching count.

Each spinner listener builds the shown list its own way. The category listener either calls filterItemsByCategory with the selected position or, for position 0, calls loadAllType on every item. In both cases it uses an ItemComparator built from the sort spinner's position. Its own comment says the Favorites position only sorts oldest first there, because the favorites filter lives only in the sort listener. The sort listener does the same category work first. When arrFilter[position] equals the favorites string, it then builds a second list from all of items, keeping the results whose name matches a saved favorite, and hands that to loadAllType. That second list ignores the category, so whichever spinner changed last decides what the user sees.

The cause is that the favorites rule is attached to one listener, and it runs after the category filter instead of before it. The fix is one routine that both listeners call with the current category position and sort position. Inside it, the favorites restriction is applied first, then the category filter, then the sort.

I could copy the favorites block into the category listener as well. That would leave two copies to keep in step, and the order problem would still be there, because the category result would still be thrown away. Another option is to run the favorites check inside filterItemsByCategory. That method has a clear contract that the rest of the class relies on, so I would rather feed it a narrower input. It already takes an Item[], so I can pass the favorites-only list converted with toArray(new Item[0]), and its category matching and count text stay as they are. loadAllType already takes an ArrayList and sorts it in place, so the "all types" branch can take the favorites list directly.

The new routine returns at once while items is null. That keeps the current rule that both listeners do nothing before a reply parses or after a failed request. The comment on the items field stays true. The name matching stays exactly as it is now: favorites in the outer loop, results in the inner loop, comparing getItemName. A result is therefore still added once for each favorite sharing its name, and a null favorites list still gives an empty list with a count of 0. Changing that duplicate behaviour is a separate matter and I keep it out of this change. Sorting by ItemComparator(position) still gives oldest first for the Favorites option, because sortType 2 compares item1's time to item2's.

There is a small side effect: the sort listener now sets the adapter's data and the count text once instead of twice when Favorites is chosen. Nothing depends on the intermediate list, because it was replaced immediately.

Take an example. items holds X, in category "A" and named "x", and Y, in category "B" and named "y". The only saved favorite is named "y". The category spinner is on "A" and the user picks Favorites. Today the sort listener first shows [X] and then replaces it with [Y], so the count is 1 and a "B" item appears under category "A". Under the new routine the favorites step keeps [Y] and the category step keeps nothing, so the count is 0. In a second case, Favorites is already chosen and the user switches the category to "B". Today this shows every "B" item sorted oldest first. Afterwards it shows only [Y].

The comments need to follow. The file header says the listeners filter by category and sort, and should now mention the favorites step. The comments above each listener describe the old split behaviour and get replaced. The long inline comment saying the favorites list ignores the selected category becomes false and goes.

A test should load results for a keyword, save a favorite whose item lies in one category, select another category and the Favorites sort in both orders, and check that the adapter's data source is empty both times. It should also select the favorite's own category and check that only that item is shown, with the count text ending in 1.

@@ -2,8 +2,9 @@
  * Shows the search results for one keyword, with a category spinner and a sort spinner above the
  * list. onCreateView inflates the layout, injects the Volley service, fills both spinners and
  * posts the search; the reply is parsed into the shared items array. Both spinner listeners
- * rebuild the shown list from items: they filter by category, sort with an ItemComparator picked
- * by the sort position, then give the list to the adapter and update the count text. Tapping a row
+ * rebuild the shown list from items: they keep only saved favorites when Favorites is chosen,
+ * filter by category, sort with an ItemComparator picked by the sort position, then give the list
+ * to the adapter and update the count text. Tapping a row
  * stores the item in Storage and opens its detail screen. A back stack listener, added in
  * onCreateView and removed in onDestroyView, reruns onResume to restore the back icon.
  */
@@ -191,21 +192,12 @@
         ArrayAdapter<String> adapterFilt = new ArrayAdapter(getContext(), R.layout.spinner_dropdown_layout, arrFilterList);
         searchResultView.spFilter.setAdapter(adapterFilt);
 
-        // Position 0 shows every item; any other position keeps only that category. Both sort by
-        // the sort spinner's current position.
+        // Position 0 shows every item; any other position keeps only that category. The sort
+        // spinner's current position decides the order and whether only favorites are kept.
         searchResultView.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (items != null) {
-                    if (position != 0) {
-                        // Here the Favorites position only sorts the items oldest first; the
-                        // favorites filter runs only from the sort spinner's listener.
-                        filterItemsByCategory(items, position, new ItemComparator(searchResultView.spFilter.getSelectedItemPosition()));
-                    } else {
-                        ArrayList<Item> list = ArrayConvert.toArrayList(Arrays.asList(items));
-                        loadAllType(list, new ItemComparator(searchResultView.spFilter.getSelectedItemPosition()));
-                    }
-                }
+                showItems(position, searchResultView.spFilter.getSelectedItemPosition());
             }
 
             @Override
@@ -214,40 +206,12 @@
             }
         });
 
-        // Applies the chosen sort to the current category first; the Favorites option then
-        // replaces that list.
+        // Applies the chosen sort to the current category; the Favorites option also keeps only
+        // saved favorites within that category.
         searchResultView.spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (items != null) {
-                    if(searchResultView.spCategory.getSelectedItemPosition() != 0){
-                        filterItemsByCategory(items, searchResultView.spCategory.getSelectedItemPosition(), new ItemComparator(position));
-                    }else{
-                        ArrayList<Item> list = ArrayConvert.toArrayList(Arrays.asList(items));
-                        loadAllType(list, new ItemComparator(position));
-                    }
-                    // With Favorites chosen, the list just shown is replaced by all results whose
-                    // name matches a saved favorite, whatever category is selected, sorted oldest
-                    // first.
-                    if(arrFilter[position].equals(getString(R.string.favorites))){
-                        ArrayList<Item> fav =  sharedPreference.getFavorites(getContext());
-                        ArrayList<Item> results = ArrayConvert.toArrayList(Arrays.asList(items));
-                        ArrayList<Item> allFavType = new ArrayList<>();
-                        // With no saved favorites the list stays empty and the count shows 0.
-                        if (fav != null) {
-                            for(Item favorite : fav) {
-                                for(Item result : results) {
-                                    // Matches by item name only, so a result is added once for
-                                    // each favorite sharing its name.
-                                    if(favorite.getItemName().equals(result.getItemName())){
-                                        allFavType.add(result);
-                                    }
-                                }
-                            }
-                        }
-                        loadAllType(allFavType, new ItemComparator(position));
-                    }
-                }
+                showItems(searchResultView.spCategory.getSelectedItemPosition(), position);
             }
 
             @Override
@@ -336,6 +300,41 @@
         Collections.sort(items, comparator);
         searchResultView.txtResultCount.setText(getString(R.string.result) + items.size());
         searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(items));
+    }
+
+    /**
+     * Rebuilds the shown list from items for the given spinner positions. With Favorites chosen,
+     * only results whose name matches a saved favorite are kept before the category filter runs,
+     * so the list is the same whichever spinner changed last. Does nothing while items is null.
+     */
+    private void showItems(int categoryPosition, int sortPosition) {
+        if (items == null) return;
+
+        ArrayList<Item> source = ArrayConvert.toArrayList(Arrays.asList(items));
+        if (arrFilter[sortPosition].equals(getString(R.string.favorites))) {
+            ArrayList<Item> fav = sharedPreference.getFavorites(getContext());
+            ArrayList<Item> allFav = new ArrayList<>();
+            // With no saved favorites the list stays empty and the count shows 0.
+            if (fav != null) {
+                for (Item favorite : fav) {
+                    for (Item result : source) {
+                        // Matches by item name only, so a result is added once for each
+                        // favorite sharing its name.
+                        if (favorite.getItemName().equals(result.getItemName())) {
+                            allFav.add(result);
+                        }
+                    }
+                }
+            }
+            source = allFav;
+        }
+
+        ItemComparator comparator = new ItemComparator(sortPosition);
+        if (categoryPosition != 0) {
+            filterItemsByCategory(source.toArray(new Item[0]), categoryPosition, comparator);
+        } else {
+            loadAllType(source, comparator);
+        }
     }
 
     /**
